On the open-door pass screen, the start time and end time of a pass can only be displayed. Tapping them does nothing, even though the create, change and complete buttons all forward their taps to the activity's click handler. Both time views should forward taps to that handler in the same way, so the activity can let the user adjust the validity period. Unbinding must release them like the other clickable views.

Today the constructor looks up mEndTime and mStartTime with Utils.findRequiredViewAsType. That lookup only assigns the field, so no listener is ever set on either view. Five views get a DebouncingOnClickListener that forwards to target.onViewClicked, and each of them is also kept in its own private View field so unbind can detach the listener. The two time views sit in the block the comment describes as "read or updated by the activity but take no taps". That is the gap: a tap on the end time reaches nothing, and onViewClicked is never called for it.

The binding already has a pattern for a view that is both a field and a tap target: findRequiredView, then Utils.castView into the activity field, then a stored View reference, then a debouncing listener that calls onViewClicked. I follow that pattern for the two time views rather than adding a separate handler method. Every other button already goes through the single onViewClicked and is told apart by view id, and a new method would need a matching declaration on the activity. The description strings follow the existing convention, "field 'mEndTime' and method 'onViewClicked'" for the lookup and "field 'mEndTime'" for the cast. I keep the lookups in their current order (title, end time, pass number, start time) so the first missing id still fails at the same point.

Both views need new fields, viewActivityOpenDoorPassEndTime and viewActivityOpenDoorPassStartTime. In unbind, each gets setOnClickListener(null) and is then nulled, after the existing five. The target fields mEndTime and mStartTime are already nulled there, so nothing else changes in unbind. Several comments become false and need mending: the header saying five views get listeners, the field comment counting five clickable views, and the comment claiming the remaining views take no taps.

Two behaviours change in ways a caller could notice. First, setting a click listener makes these TextViews clickable, so they now consume touches. Second, if the layout lacks activity_open_door_pass_end_time, the exception text now names "field 'mEndTime' and method 'onViewClicked'" instead of just "field 'mEndTime'". The activity's onViewClicked probably switches on view id. It still has to be checked whether it handles these two ids; until it does, the taps are most likely ignored without harm.

For example, a tap on the end time view today produces no call at all. With the listener in place, onViewClicked receives the view whose id is activity_open_door_pass_end_time, and a second tap before the main thread handles the first is dropped by the debouncing listener. After unbind, both time views report no click listener, and a second unbind still throws "Bindings already cleared." before touching any field. A test should bind against an inflated layout, call performClick on each time view and verify onViewClicked runs once with that view. It should then unbind and assert that hasOnClickListeners is false for both.

@@ -1,7 +1,7 @@
 /*
  * Connects SDOpenDoorPassActivity to the views of its inflated layout and later tears that
  * connection down. The constructor looks up each view under the given source by id and stores it
- * in the activity's package-visible fields. For five of the views it also installs a click
+ * in the activity's package-visible fields. For seven of the views it also installs a click
  * listener that forwards to onViewClicked. unbind reverses both steps. Between the two calls the
  * binding holds the activity and the clickable views, and unbind may run only once.
  */
@@ -27,7 +27,7 @@
   private SDOpenDoorPassActivity target;
 
   /**
-   * Each of these five fields keeps a clickable view so unbind can remove its listener, including
+   * Each of these seven fields keeps a clickable view so unbind can remove its listener, including
    * the complete button, which has no field on the activity.
    */
   private View viewImgBack;
@@ -39,6 +39,10 @@
   private View viewActivityOpenDoorPassChange;
 
   private View viewActivityOpenDoorPassComplete;
+
+  private View viewActivityOpenDoorPassEndTime;
+
+  private View viewActivityOpenDoorPassStartTime;
 
   /**
    * Must run on the UI thread after the layout exists; a missing id, or a view of another class,
@@ -98,12 +102,29 @@
         target.onViewClicked(p0);
       }
     });
-    // These views are read or updated by the activity but take no taps, so one typed lookup is
-    // enough.
+    // The start and end times also take taps, so the activity can let the user change the
+    // validity period; the other views here are only read or updated, so one typed lookup is
+    // enough for them.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.mEndTime = Utils.findRequiredViewAsType(source, R.id.activity_open_door_pass_end_time, "field 'mEndTime'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.activity_open_door_pass_end_time, "field 'mEndTime' and method 'onViewClicked'");
+    target.mEndTime = Utils.castView(view, R.id.activity_open_door_pass_end_time, "field 'mEndTime'", TextView.class);
+    viewActivityOpenDoorPassEndTime = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.mPassNum = Utils.findRequiredViewAsType(source, R.id.activity_open_door_pass_num, "field 'mPassNum'", TextView.class);
-    target.mStartTime = Utils.findRequiredViewAsType(source, R.id.activity_open_door_pass_start_time, "field 'mStartTime'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.activity_open_door_pass_start_time, "field 'mStartTime' and method 'onViewClicked'");
+    target.mStartTime = Utils.castView(view, R.id.activity_open_door_pass_start_time, "field 'mStartTime'", TextView.class);
+    viewActivityOpenDoorPassStartTime = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.mSceneName = Utils.findRequiredViewAsType(source, R.id.activity_open_door_pass_scene_name, "field 'mSceneName'", TextView.class);
     target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView2, "field 'imageView'", ImageView.class);
   }
@@ -144,5 +165,9 @@
     viewActivityOpenDoorPassChange = null;
     viewActivityOpenDoorPassComplete.setOnClickListener(null);
     viewActivityOpenDoorPassComplete = null;
+    viewActivityOpenDoorPassEndTime.setOnClickListener(null);
+    viewActivityOpenDoorPassEndTime = null;
+    viewActivityOpenDoorPassStartTime.setOnClickListener(null);
+    viewActivityOpenDoorPassStartTime = null;
   }
 }
